The Wi-Fi Direct state can describe a group that this device does not host. When a group goes away other than through removal, its SSID and passphrase stay in the state, and they also survive joining someone else's group. If group details are queried while this device is only a client, it is reported as group owner. Turning Wi-Fi Direct off leaves the connection and group fields as they were. The state should claim ownership, SSID and passphrase only for a group this device hosts, and drop all connection and group details once the group or Wi-Fi Direct is gone. Discovered peers should stay as they are.

The state this class publishes is the only picture the rest of the app has of the P2P group, and several of its fields can outlive the thing they describe. The SSID and passphrase are the most delicate, because they are what another device would need in order to join. If they belong to a group that is gone, or to a group hosted by somebody else, whoever reads them acts on something false.

The first cause is in the answer to requestConnectionInfo. When no group is formed, the present branch resets connectionInfo, groupOwnerAddress, isGroupOwner and isConnected, but says in its own comment that it keeps groupSsid and groupPassphrase. The success listener of removeGroup resets all six. So the same event, the end of a group, leaves two different states depending on whether we asked for it or it simply happened.

Take a device that hosts a group with SSID DIRECT-xy and passphrase pass1234, and let the platform tear that group down by itself. The connection query answers with groupFormed false. Under the present lines the state ends with isConnected false and isGroupOwner false, yet groupSsid is still DIRECT-xy and groupPassphrase still pass1234. Under the new lines both are null, which is exactly what removeGroup gives.

The second cause is in requestGroupInfo. Its callback only checks that the group is not null and then writes isGroupOwner = true. The platform hands back the current group whether this device owns it or has joined it, and WifiP2pGroup carries isGroupOwner to tell the two apart. The present code never looks at that. The path from requestConnectionInfo guards against this by asking only when isOwner is true, but createGroup also asks, both on success and on a BUSY failure, and BUSY is a plausible answer when the device already sits in another group.

Say the device has joined DIRECT-qr as a client and createGroup fails with BUSY. The query returns a group whose networkName is DIRECT-qr and whose isGroupOwner is false. Today the state becomes isGroupOwner true with groupSsid DIRECT-qr, along with whatever passphrase the platform reports to a client, probably none. With the ownership check, isGroupOwner is false and both credentials are null. NearbyConnectionCoordinator calls createGroup, so this is a path the app really has; whether it then reads the SSID from the state still has to be checked, but a wrong owner flag is misleading either way.

I could copy group.isGroupOwner into the state and still store the SSID for clients. I prefer not to. The function is documented as fetching the currently hosted group, and the two credential fields make sense together only as something this device can offer to others. An SSID without a usable passphrase invites a reader to treat it as a hosted group. A client still learns about its connection through connectionInfo and groupOwnerAddress, so nothing it needs is lost.

A null group is a subtler case. Today it leaves everything untouched, so an old SSID and passphrase survive even when the platform says there is nothing to describe. I clear those two fields, but leave isGroupOwner alone. The connection query reports the role on its own, and a null group answer can probably also mean that the details were withheld, for example for want of a permission. Resetting the role there could contradict a formed connection that has just reported this device as owner.

Clearing on null also fits the query made straight after createGroup is accepted. If the group is not up yet, the answer is null and any leftover credentials from an earlier group go away, which is right because the new group will have its own. The new values arrive once the connection is reported as formed with this device as owner, since that branch asks for the group again. The comment there says the null answer only logs, so it has to change with the behaviour.

The formed branch needs attention too. A device that hosted DIRECT-xy and later joins another group gets isGroupOwner false from the connection info, but today its old SSID and passphrase are not touched, and no group query follows because isOwner is false. I therefore keep the credentials only while isOwner is true and null them otherwise. When the device is owner I keep the existing values rather than clearing them first, so a repeated connection broadcast does not make the SSID flicker to null before the follow-up query answers.

Then there is the state broadcast. When it reports Wi-Fi Direct as disabled, the present handler changes only isEnabled, so the state can say disabled and connected at once until some other broadcast puts it right. No group can exist with the feature off, so I drop the group details in the same update that sets isEnabled to false. A single update means no collector sees an intermediate combination. Peers stay out of this: they have their own broadcast and query, and they are not part of the group.

Three places now need the same reset: the disabled broadcast, a successful removal and a released connection. Writing the six fields out each time is how the two existing copies came to differ, so I put them in one private extension on WifiDirectState that returns a copy. An extension works better here than a method that updates the flow itself, because the disabled case has to combine the reset with isEnabled atomically. For removeGroup the result is unchanged.

Tests should pin the outcomes rather than the calls. One should host a group, report a connection with groupFormed false, and expect both credentials null. Another should return a group with isGroupOwner false and expect no ownership and no SSID. A third should broadcast disabled while connected and expect every group field cleared with peers intact. Any existing test that feeds in a hosted group must mark that group as owned, since a fake left at false now counts as a joined one; that is worth checking before relying on the suite.

@@ -80,7 +80,15 @@
                         // when the broadcast explicitly reports enabled.
                         val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED)
                         val enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
-                        _state.update { it.copy(isEnabled = enabled) }
+                        // No group survives Wi-Fi Direct being turned off, so its details go in
+                        // the same update. Peers are left to their own broadcast.
+                        _state.update {
+                            if (enabled) {
+                                it.copy(isEnabled = true)
+                            } else {
+                                it.withoutGroup().copy(isEnabled = false)
+                            }
+                        }
                         AirLinkLogger.d(TAG, "Wi-Fi Direct State Changed: enabled=$enabled")
                     }
                     WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
@@ -199,15 +207,17 @@
         manager?.createGroup(ch, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 AirLinkLogger.i(TAG, "Wi-Fi P2P Group creation initiated")
-                // Group details are queried right after acceptance, and if the group is not up yet
-                // the query returns null and only logs.
+                // Group details are queried right after acceptance. If the group is not up yet the
+                // query returns null, which only drops credentials left from an earlier group, and
+                // the connection broadcast triggers the query again once the group is formed.
                 requestGroupInfo()
             }
 
             override fun onFailure(reason: Int) {
                 AirLinkLogger.e(TAG, "Failed to create Wi-Fi P2P Group: $reason")
                 // On BUSY the group details are still queried, so a group that is already hosted
-                // still gets its SSID and passphrase into the state.
+                // still gets its SSID and passphrase into the state. A group this device has only
+                // joined is not published as its own.
                 if (reason == WifiP2pManager.BUSY) {
                     requestGroupInfo()
                 }
@@ -221,10 +231,10 @@
     @SuppressLint("MissingPermission")
     fun requestGroupInfo() {
         val ch = channel ?: return
-        // A null group leaves the state untouched, so a previous SSID and passphrase stay in
-        // place.
+        // The platform also returns a group this device joined as a client, so ownership is
+        // checked before the SSID and passphrase are published.
         manager?.requestGroupInfo(ch) { group ->
-            if (group != null) {
+            if (group != null && group.isGroupOwner) {
                 AirLinkLogger.i(TAG, "Hosting Wi-Fi P2P Group: ssid=${group.networkName}")
                 // This sets isGroupOwner but not isConnected or groupOwnerAddress, which only
                 // requestConnectionInfo fills in.
@@ -235,31 +245,33 @@
                         groupPassphrase = group.passphrase
                     )
                 }
-            } else {
-                AirLinkLogger.w(TAG, "requestGroupInfo returned null (no group hosted)")
-            }
-        }
-    }
-    /**
-     * Removes the group.
-     */
-    @SuppressLint("MissingPermission")
-    fun removeGroup() {
-        val ch = channel ?: return
-        manager?.removeGroup(ch, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() {
-                AirLinkLogger.i(TAG, "Wi-Fi P2P Group removed")
-                // Clears every connection and group field but keeps isEnabled and peers.
+            } else if (group != null) {
+                AirLinkLogger.i(TAG, "Wi-Fi P2P Group is hosted by another device: ssid=${group.networkName}")
                 _state.update {
                     it.copy(
-                        connectionInfo = null,
-                        groupOwnerAddress = null,
                         isGroupOwner = false,
-                        isConnected = false,
                         groupSsid = null,
                         groupPassphrase = null
                     )
                 }
+            } else {
+                AirLinkLogger.w(TAG, "requestGroupInfo returned null (no group hosted)")
+                // Only the credentials are dropped. The role is left to requestConnectionInfo,
+                // which reports it independently of the group details.
+                _state.update { it.copy(groupSsid = null, groupPassphrase = null) }
+            }
+        }
+    }
+    /**
+     * Removes the group.
+     */
+    @SuppressLint("MissingPermission")
+    fun removeGroup() {
+        val ch = channel ?: return
+        manager?.removeGroup(ch, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                AirLinkLogger.i(TAG, "Wi-Fi P2P Group removed")
+                _state.update { it.withoutGroup() }
             }
 
             override fun onFailure(reason: Int) {
@@ -294,29 +306,35 @@
                         connectionInfo = info,
                         groupOwnerAddress = ownerIp,
                         isGroupOwner = isOwner,
-                        isConnected = true
+                        isConnected = true,
+                        // A client must not keep the credentials of a group it hosted earlier.
+                        groupSsid = if (isOwner) it.groupSsid else null,
+                        groupPassphrase = if (isOwner) it.groupPassphrase else null
                     )
                 }
-                // Only the owner fetches group details, since requestGroupInfo marks the state as
-                // group owner.
+                // Only the owner fetches group details, since only a hosted group has an SSID and
+                // passphrase to publish.
                 if (isOwner) {
                     requestGroupInfo()
                 }
             } else {
                 AirLinkLogger.d(TAG, "Wi-Fi P2P Connection released")
-                // Unlike removeGroup, this branch keeps groupSsid and groupPassphrase from any
-                // earlier group.
-                _state.update {
-                    it.copy(
-                        connectionInfo = null,
-                        groupOwnerAddress = null,
-                        isGroupOwner = false,
-                        isConnected = false
-                    )
-                }
-            }
-        }
-    }
+                _state.update { it.withoutGroup() }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy with every connection and group field cleared, keeping isEnabled and peers.
+     */
+    private fun WifiDirectState.withoutGroup(): WifiDirectState = copy(
+        connectionInfo = null,
+        groupOwnerAddress = null,
+        isGroupOwner = false,
+        isConnected = false,
+        groupSsid = null,
+        groupPassphrase = null
+    )
 
     companion object {
         private const val TAG = "WifiDirectManager"
